The info panel hides itself only when both title and description are empty. When just one of them is missing, the empty text line still keeps its place, so a card with only a description shows a blank title row above it, and a title-only card keeps an empty description row below. Screens that want a compact caption have no way to avoid this. Callers should be able to ask the panel to hide whichever line has no text, from either setter. The current layout must stay the default so existing screens look the same.

Both setters decide only whether the whole panel is shown. `setImageInfo(CardInfo)` turns a null card into two empty strings and sets the panel to GONE only when both are empty. Otherwise it makes the panel VISIBLE and pushes both strings through `ViewUtils.setText`. `setImageInfo(ImageInfo)` does the same, except that `hasInfo()` alone decides. Neither touches the visibility of `titleView` or `subtitleView`, so both lines are always laid out. The comment above the CardInfo branch admits this: an empty title with a non-empty description "still shows the view, with a blank title".

The setters never hiding a line is the cause. A TextView with no text still takes up space in a ConstraintLayout unless it is GONE. Nothing in this class ever sets either line to GONE, so the blank row can't be avoided. Changing the behaviour outright would move the caption on every screen that uses the panel today. The `ContentView` screen calls `setImageInfo` with a `CardImage`. I want this to be an opt-in option, off by default.

I plan a boolean field `hideEmptyLines` with a public `setHideEmptyLines` and an `isHideEmptyLines` getter. A private `updateLineVisibility()` applies the rule to both lines. For each line, a helper sets the view to GONE when the option is on and the line's text is empty, and to VISIBLE otherwise. Both setters call it after the two `ViewUtils.setText` calls in their visible branch. The option setter also calls it, so switching the option applies at once to whatever text is shown. Switching it off restores both lines to VISIBLE.

The helper reads the text back from the TextView with `TextUtils.isEmpty(line.getText())` rather than looking at the strings the setters pass in. That way one rule works for both setters without assuming anything about what `imageInfo.getTitle()` returns. It also lets the option setter act on the current contents without remembering the last card. `TextUtils` needs a new import of `android.text.TextUtils`.

I looked at a layout attribute as another way in. It would need a styleable declared in the resources, which lies outside this class, and a plain setter covers the use case. I also skip the GONE branches of both setters. When the whole panel is gone, the inner lines don't matter, and the next visible call applies the rule again anyway.

In edit mode `initViews` returns before the text views are looked up, so both are null. The helper returns early for a null view. Calling `setHideEmptyLines` from a preview therefore does nothing instead of crashing. `onMeasure` sets the title's text to its own current text, so the emptiness doesn't change and the line state stays right. In the ImageInfo path, `hasInfo()` could be true while both strings are empty. With the option on, that leaves a visible panel with both lines hidden. That case is odd but honest, and `hasInfo` still decides the panel as it does now, so I leave it alone. How the description moves up when the title is GONE probably depends on the constraints and gone margins in the layout file. That still has to be checked on a device, but ConstraintLayout treats a GONE view as a point, so the description should move up into the title's place.

Two examples make the difference concrete. A CardInfo with title "" and description "Torre" today gives a VISIBLE panel with an empty but VISIBLE title line above "Torre". With the new code and the option off, the result is identical. With the option on, the title line is GONE and only "Torre" shows. A CardInfo with title "Catedral" and description "" today shows the title plus an empty description line. With the option on, the description line becomes GONE. A null card still hides the whole panel in every case.

The comments need updating. The CardInfo example comment should say that the title line is hidden when `hideEmptyLines` is set. The ImageInfo comment should say that `hasInfo` decides the whole panel, while the lines follow their own text when the option is on. The new field and setter each get a short doc comment saying the option is off by default.

A test should pin down several things. The default leaves both lines VISIBLE for a card with one empty string. With the option on, only the empty line is GONE, and it comes back after a later card fills it. Turning the option on after text is set hides an already-empty line at once. Turning it off makes both lines VISIBLE again. Both setters should be covered, plus a null CardInfo that still yields a GONE panel.

@@ -7,6 +7,7 @@
 package com.meldetec.rutando.visitaTarazona.SKView_05;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 public class CardImageInfo extends ConstraintLayout {
     private TextView titleView;
     private TextView subtitleView;
+    /** When true, a title or description line without text is set to GONE instead of left blank. */
+    private boolean hideEmptyLines;
 
     private void initViews() {
         inflateLayout();
@@ -37,6 +40,30 @@
      * infoTitle and infoDescription in it.
      */
     protected void inflateLayout() { inflate(getContext(), R.layout.jgview_05_card_image_info, this); }
+
+    /**
+     * Controls whether a title or description line that has no text is hidden. Off by default, so
+     * an empty title still keeps its blank line above the description. Applies at once to the
+     * text currently shown.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        updateLineVisibility();
+    }
+
+    public boolean isHideEmptyLines() { return hideEmptyLines; }
+
+    private void updateLineVisibility() {
+        updateLineVisibility(titleView);
+        updateLineVisibility(subtitleView);
+    }
+
+    private void updateLineVisibility(TextView line) {
+        // The text views stay null in edit mode; there is no line to hide then.
+        if (line == null) return;
+        boolean empty = TextUtils.isEmpty(line.getText());
+        line.setVisibility(hideEmptyLines && empty ? View.GONE : View.VISIBLE);
+    }
 
     public CardImageInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,24 +82,28 @@
 
     public void setImageInfo(CardInfo cardInfo) {
         // A null card counts as empty, so the view is hidden. Example: an empty title with a
-        // non-empty description still shows the view, with a blank title.
+        // non-empty description still shows the view, with a blank title, or with the title line
+        // hidden when hideEmptyLines is set.
         String titleStr = cardInfo != null ? cardInfo.getTitle() : "";
         String subtitleStr = cardInfo != null ? cardInfo.getDescription() : "";
         if (titleStr.length() > 0 || subtitleStr.length() > 0) {
             setVisibility(View.VISIBLE);
             ViewUtils.setText(titleView, titleStr);
             ViewUtils.setText(subtitleView, subtitleStr);
+            updateLineVisibility();
         } else {
             setVisibility(View.GONE);
         }
     }
 
     public void setImageInfo(ImageInfo imageInfo) {
-        // imageInfo must not be null; hasInfo alone decides visibility.
+        // imageInfo must not be null; hasInfo alone decides the visibility of the whole view.
+        // With hideEmptyLines set, each line is also hidden when its own text is empty.
         if (imageInfo.hasInfo()) {
             ViewUtils.setVisibility(this, View.VISIBLE);
             ViewUtils.setText(titleView, imageInfo.getTitle());
             ViewUtils.setText(subtitleView, imageInfo.getDescription());
+            updateLineVisibility();
         } else {
             ViewUtils.setVisibility(this, View.GONE);
         }
